The store-confirmation work screen loads its items once, when it is set up, and never again. Someone who opens an item, deals with it and comes back still sees the old list. If that one load fails, or succeeds without any list, the views stay as they were and the screen offers no way to try again. The list should be up to date whenever the user returns to the screen. A first load that brings nothing should end on the empty layout, and tapping that layout should load again. A failed reload must not wipe items already on display.

The screen treats its data as something that is fetched exactly once. initView sets the grid layout manager and calls getStoreConfirmWorkBench, and the header comment describes this as a single fetch. That suits a page that is opened, read and closed. It does not suit a workbench: the items probably lead to other screens where the pending work changes, and on the way back nothing asks the service again.

The second gap is in how a load ends. An exception dismisses the dialog and shows the throwable, and a status other than 200 goes to ResultCheckUtils. Neither path touches the list or the empty layout. A 200 with null data skips the let block entirely, so it also leaves both views alone. On a first load the user is then left with whatever visibility the layout file starts with, and the only remedy is to leave the screen and open it again.

For reloading on return I choose onRestart over onResume. onResume also runs straight after creation, so it would either duplicate the load from initView or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is precisely the case I want. The activity is started by a plain intent and its test brings it up with Robolectric's setup(), which does not go through a restart, so opening the screen still starts one load.

Once there are several triggers, loads can overlap. The user may leave while the first request is running and come back before it answers, or may tap the empty layout twice. Two requests would mean two dialogs and a race over which answer is drawn last. I keep the Job that launch returns and return early while it is active. Cancelling the older job is the alternative, but its dialog is local to that call, and both places that dismiss it sit behind the flow's outcome, so a cancelled load could leave its dialog open. Skipping the new request is simpler. The cost is that the answer may be slightly older than the moment of return.

The check and the assignment need no lock, because initView, onRestart and the click listener all run on the main thread. The early return comes before the CustomProgressDialog is created, so a skipped request never shows a dialog that nobody would close.

For a 200 I want the screen always to settle on one of the two views. I therefore move the drawing into showWorks, which takes the list, sets the adapter and switches the two visibilities, and I pass it an empty ArrayList when data is null. This matters more now that loads repeat: under the present let, a null answer after an earlier full one would leave finished items standing in the grid. The cast to ArrayList stays, so a list of another type fails just as it does today.

Failures need a different rule. If a reload fails because the connection drops, clearing a perfectly readable list would be worse than keeping it. The adapter already records what I need to know: it is only ever set from a 200 answer, so a null adapter means that nothing has been loaded yet. showEmptyIfNeverLoaded checks that and switches to the empty layout only then, which saves a separate flag. Both error paths call it and keep their existing message handling, so the user still learns why the load failed.

Some values make the difference concrete. Take a first answer with status 200 and three items: both the present and the new lines show a grid of three. If the user then handles one and returns, the present lines still show three, while the new ones ask again and draw two. If a first answer has status 200 and null data, today neither view is changed; afterwards the grid is hidden and the empty layout is visible. With status 500 on the first load, today only checkResult runs; afterwards the empty layout also appears and can be tapped. With status 500 on a reload over three items, those three stay.

The tap handler goes on layoutItemEmpty itself, because that is what the user is looking at when there is nothing else to press. It also helps after a genuine empty answer, since new work may have come in meanwhile. I leave the wording inside that layout alone; whether it should mention tapping is worth checking separately. Each successful reload builds a new adapter, which is acceptable because nested scrolling is off and the enclosing parent does the scrolling, so the offset probably survives.

Tests should pin down the triggers and the endings. Creating the activity should make one request, and a stop followed by a restart should make a second once the first has finished, but none while it is still running. A null list and a failing first load should both leave the empty layout visible, and a click on it should request again. The most valuable case is a successful load followed by a failing one, where the adapter and the visible grid must remain as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads the store-confirmation work items and shows them in a two-column grid, or an empty layout
- * when there are none. initView sets up the list and starts a single fetch. The fetch runs a flow
+ * when there are none. initView sets up the list and starts the first fetch; returning to the
+ * screen or tapping the empty layout starts another, one at a time. The fetch runs a flow
  * on the IO dispatcher and switches to Main before touching views. Either the catch or the collect
  * path then closes the progress dialog. Status 200 fills the grid; other results go to
- * ResultCheckUtils.
+ * ResultCheckUtils. A failed fetch keeps the items of an earlier one on screen.
  */
 package com.garleno.garleno_yzg.frgHome.storeconfirm
 
@@ -20,6 +21,7 @@
 import com.garleno.garleno_yzg.utils.ResultCheckUtils
 import com.garleno.garleno_yzg.views.custom_loading.CustomProgressDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -30,13 +32,20 @@
  */
 
 class StoreConfirmWorkActivity: BaseVbActivity<ActItemDistributionBinding>() {
+    // The latest fetch; only touched on the main thread.
+    private var loadJob: Job? = null
+
     @SuppressLint("CheckResult")
     private fun getStoreConfirmWorkBench() {
+        // A running fetch will fill the screen anyway, so a second one is not started beside it.
+        if (loadJob?.isActive == true) {
+            return
+        }
         val progressDialog = CustomProgressDialog(mContext)
         // The dialog is shown before the coroutine starts, so both the error path and the result
         // path dismiss it on the Main dispatcher.
         progressDialog.show()
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             flow {
                 val result =
                     CoroutineManager.obtainService().getStoreConfirmWorkBench()
@@ -44,27 +53,17 @@
             }.catch {
                 withContext(Dispatchers.Main){
                     progressDialog.dismissProgress().showThrowable(mContext, it)
+                    showEmptyIfNeverLoaded()
                 }
             }.collect{
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
-                    // Only status 200 updates the list; a 200 with null data closes the dialog and
-                    // leaves both views as they were.
+                    // Only status 200 updates the list; a 200 with null data counts as an empty
+                    // list, so no outdated items stay on screen.
                     if (it.status == 200) {
-                        it.data?.let { data ->
-                            binding.run {
-                                recyclerItemDistribution.adapter =
-                                    RVAdapterWorkWork(
-                                        mContext,
-                                        data as ArrayList<Work>
-                                    )
-                                //是都显示列表
-                                recyclerItemDistribution.visibleOrGone(data.isNotEmpty())
-                                //是都显示空列表
-                                layoutItemEmpty.visibleOrGone(data.isEmpty())
-                            }
-                        }
+                        showWorks((it.data as ArrayList<Work>?) ?: ArrayList())
                     } else {
+                        showEmptyIfNeverLoaded()
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                 }
@@ -83,11 +82,40 @@
             // Turning off nested scrolling leaves scrolling to the enclosing scroll parent rather
             // than the list.
             recyclerItemDistribution.isNestedScrollingEnabled = false
+            // Tapping the empty layout tries again.
+            layoutItemEmpty.setOnClickListener { getStoreConfirmWorkBench() }
             // The layout manager is set first, so the adapter set later can lay out its items at
             // once.
             getStoreConfirmWorkBench()
         }
     }
+
+    // Runs only when the stopped screen comes back, so the first fetch stays with initView.
+    override fun onRestart() {
+        super.onRestart()
+        getStoreConfirmWorkBench()
+    }
+
+    private fun showWorks(works: ArrayList<Work>) {
+        binding.run {
+            recyclerItemDistribution.adapter = RVAdapterWorkWork(mContext, works)
+            //是都显示列表
+            recyclerItemDistribution.visibleOrGone(works.isNotEmpty())
+            //是都显示空列表
+            layoutItemEmpty.visibleOrGone(works.isEmpty())
+        }
+    }
+
+    // The adapter is set only by a successful fetch, so without one there is nothing to keep.
+    private fun showEmptyIfNeverLoaded() {
+        binding.run {
+            if (recyclerItemDistribution.adapter == null) {
+                recyclerItemDistribution.visibleOrGone(false)
+                layoutItemEmpty.visibleOrGone(true)
+            }
+        }
+    }
+
     override fun getChildBinding(): ActItemDistributionBinding {
         return ActItemDistributionBinding.inflate(layoutInflater)
     }
